The product material screen can show the wrong product. If a second code is scanned or typed while the first is still loading, both lookups report to the view independently, so a slow answer for the first can replace the material of the second, and its error or progress handling can interrupt the newer one. The product from the most recent lookup or pick should always win. Anything an overtaken lookup brings back, including product lists, material, error toasts and hiding of progress, should be silently ignored. A single lookup must behave as it does today.

A lookup in this presenter is a chain of requests. A code search or a name search goes out first, and when it yields exactly one hit the success handler goes straight on to getGoodsMaterial, which sends a second request. Each step shows progress, registers its subscription and talks to mIView from its callbacks. Nothing in those callbacks asks whether the lookup they belong to is still the one the user cares about.

That matters because the callbacks arrive in whatever order the network delivers them. The presenter is used by GoodsMaterialActivity, a screen that is probably fed by a scanner, and a scanner can deliver a second code very quickly. Whether the progress indicator blocks input is something I still have to check, but even if it blocks touches it probably does not stop a hardware scan. The presenter should not depend on that anyway.

Take "6901234" followed at once by "6905678", both numeric and each with one hit. Today two code searches are in flight. Suppose the second finishes first, its material loads and queryGoodsMaterialResult shows it. Then the first search returns, hides progress, calls getGoodsMaterial for its own hit, and a moment later queryGoodsMaterialResult runs again with the sku and name of "6901234". The user scanned "6905678" last and is looking at the other product. Since this is material that gets edited and sent back, the mistake can probably end up saved against the wrong item.

The overlap has smaller symptoms too. A late failure of the first search toasts its message while the second is still loading, and the hideProgress that comes with it removes the indicator the second lookup still needs. A late answer with several hits puts a pick list for an old code in front of the user. All of these share one cause, so I want one rule that covers every callback in the chain and not a special case for the material result alone.

The rule is that the newest request wins. I keep a counter, latestLookup, and every code search, name search and material load takes the next number from beginLookup before it subscribes. Its callbacks run inside ifLatest, which compares the number they captured with the counter and does nothing when they differ. With the same two scans, the first search holds 1 and the second holds 2. When the first answer arrives, 1 is not 2, so it neither touches the view nor starts a material load. The second answer passes the check, getGoodsMaterial takes 3, and only that result reaches queryGoodsMaterialResult.

I considered giving one number to a whole lookup and threading it through the steps as a parameter. That would mean a different signature for the material load, or a private twin beside the overridden getGoodsMaterial, and the network check would have to live in one of them or both. It is not needed. A later step only starts from a callback that has just passed the check, so at that moment no newer lookup exists and taking a fresh number simply hands the lead to the next step of the same chain. The public signature stays as it is.

The other obvious route is to dispose the earlier subscription when a new lookup begins. These lines only pass subscriptions to disposableRegistry.register, and whether that registry can drop a single one is something I would have to check first. Clearing it altogether would be wrong, because it holds every subscription the presenter registers and not just lookups. Comparing a number needs nothing from the registry or the model, and the overtaken request just finishes unheard.

The name fallback deserves a careful look. With the preference set and "abc123" entered, the code search takes 1. If it fails, onError passes the check and starts the name search, which takes 2 and becomes the newest. Its answer is then accepted, just as it is now. If another code was scanned in the meantime, the failed code search is already overtaken, so onError is not called and no name search goes out for the old text. That is why I put the check around onError inside queryGoodsByCode, where it covers both the fallback and the toast of the numeric path.

Progress is the part most likely to go wrong. An overtaken callback no longer hides it, so the newer request must. It does, because every request shows progress as it starts and its own callbacks hide it when they are still the newest. This leaves two showProgress calls answered by one hideProgress, which would be a problem if the view counted them. The fallback already works like that today, since the code search error leaves progress up and the name search shows it again and hides it once, so I take the pairing to be safe.

For the same reason the number must not be taken too early. getGoodsInfo returns with a toast when there is no network and sends nothing. If it advanced the counter before that return, an earlier lookup still in flight would be silenced with nobody left to hide progress, and the indicator would stay up for good. So the counter moves only in the functions that really send a request, immediately before they register it. The same holds for getGoodsMaterial, whose offline return also comes first. An offline scan therefore leaves the previous lookup free to complete, and I write that down beside the check.

A pick from the result list goes through getGoodsMaterial as well, and it counts as a new request. If the user picks a product while some search is still running, the pick is the most recent intention and its material should be the one shown. If a code is scanned after the pick, the scan wins. Both fall out of the same counter without extra handling, and picking two rows quickly shows the material of the second.

The counter is a plain Int without locking. The callbacks already call the view directly, so they presumably run on the main thread, as the calls from the screen do. If that were not true the existing view calls would be broken already. The number is taken before the subscription is registered, so even an answer delivered synchronously would see its own number as the newest.

The hit routing in the two searches is nearly the same, and it is tempting to fold it into one helper while I am there. I leave it in both places: the helper would have to spell out the type of the search answer and of its pageData list, which these lines do not state, and the merge would not serve this purpose. Inside the check the routing stays as it is, with null going to the view as null, one hit loading its material, and any other count passed on as a list.

A test should hold back the callbacks of a fake model and release them out of order. For two overlapping searches it should see only the second product, no toast from a failed first one, and no hideProgress until the second answers. It should cover a scan during a material load, where the load's result is dropped, and a code failure that falls back to the name search and still delivers. An offline second scan should leave the first lookup able to finish and hide progress. Finally, one undisturbed lookup should make the same view calls in the same order as today.

@@ -4,7 +4,8 @@
  * search path. With the "mandatory_product_search" preference set, it searches by code and retries
  * as a name search on a code error. Otherwise non-numeric text goes to the name search and numeric
  * text to the code search only. Both searches hand a single hit straight to getGoodsMaterial and
- * pass other results to the view for picking. saveGoods logs the outcome as a
+ * pass other results to the view for picking. Only the newest search or material load may reach the
+ * view; answers of overtaken ones are dropped. saveGoods logs the outcome as a
  * "goods_material_modified" analytics event.
  */
 package com.calvirio.boundtick.focusmart_new.goods_material
@@ -23,12 +24,17 @@
 
 class GoodsMaterialPresenter : GoodsMaterialContract.BasePresenter() {
 
+    // Number of the newest search or material load. Callbacks holding an older number are stale.
+    private var latestLookup = 0
+
 
     override fun getModel(): GoodsMaterialContract.GoodsModel {
         return GoodsMaterialModel()
     }
 
     override fun getGoodsInfo(code: String) {
+        // Returning offline does not overtake a running lookup: nothing new is sent, so the
+        // running one must still be able to finish and hide progress.
         if (!NetworkUtils.isNetworkAvailable()) {
             mIView.showToast(getMsg(R.string.tip_network_error))
             return
@@ -38,7 +44,8 @@
         // search-by-name fallback is off unless it is set.
         if (SpUtils.getBoolean(MyApplication.getAppContext(), "mandatory_product_search", false)) {
             // The code search's error arguments are ignored and the same text is retried as a
-            // name. The name search shows progress again and hides it when it finishes.
+            // name. The name search shows progress again and hides it when it finishes. If a newer
+            // lookup has begun by then, the retry is not made at all.
             queryGoodsByCode(code) { _, _ ->
                 queryGoodsByName(code)
             }
@@ -53,7 +60,7 @@
         }
 
         // On this path a failed code search only toasts the error message and hides progress;
-        // there is no name fallback.
+        // there is no name fallback. An overtaken search fails silently and never gets here.
         queryGoodsByCode(code) { _, s ->
             ToastUtils.showToast(s)
             mIView.hideProgress()
@@ -62,6 +69,10 @@
     }
 
 
+    /**
+     * Loads the material of one hit, either the only hit of a search or one picked in the view.
+     * Both count as the newest lookup from here on.
+     */
     override fun getGoodsMaterial(pageData: AllStarGoodsBean.PageData) {
         if (!NetworkUtils.isNetworkAvailable()) {
             mIView.showToast(getMsg(R.string.tip_network_error))
@@ -74,30 +85,35 @@
 
         val wiseRequestBody = beanToWiseRequestBody(requestBean)
         mIView.showProgress()
+        val lookup = beginLookup()
         disposableRegistry.register(model.getGoodsMaterial(wiseRequestBody)
             .subscribe({
-                mIView.hideProgress()
-                if (checkResponseCode(it.responseCode)) {
-                    // A successful response with no data becomes a bean with empty image and video
-                    // lists, so the view always gets a non-null result.
-                    if (it.data == null) {
-                        val result = GoodsMaterialBean()
-                        result.imageList = ArrayList()
-                        result.videoList = ArrayList()
-                        it.data = result
+                ifLatest(lookup) {
+                    mIView.hideProgress()
+                    if (checkResponseCode(it.responseCode)) {
+                        // A successful response with no data becomes a bean with empty image and
+                        // video lists, so the view always gets a non-null result.
+                        if (it.data == null) {
+                            val result = GoodsMaterialBean()
+                            result.imageList = ArrayList()
+                            result.videoList = ArrayList()
+                            it.data = result
+                        }
+                        // Name, sku and EAN are overwritten from the search hit whatever the
+                        // response held; the EAN comes from articleIndexes.
+                        it.data!!.itemName = pageData.attribute.itemName
+                        it.data!!.sku = pageData.attribute.sku
+                        it.data!!.ean = pageData.articleIndexes
+                        mIView.queryGoodsMaterialResult(it.data!!)
+                    } else {
+                        mIView.showToast(getMsg(R.string.toast_http_fail))
                     }
-                    // Name, sku and EAN are overwritten from the search hit whatever the response
-                    // held; the EAN comes from articleIndexes.
-                    it.data!!.itemName = pageData.attribute.itemName
-                    it.data!!.sku = pageData.attribute.sku
-                    it.data!!.ean = pageData.articleIndexes
-                    mIView.queryGoodsMaterialResult(it.data!!)
-                } else {
+                }
+            }, {
+                ifLatest(lookup) {
+                    mIView.hideProgress()
                     mIView.showToast(getMsg(R.string.toast_http_fail))
                 }
-            }, {
-                mIView.hideProgress()
-                mIView.showToast(getMsg(R.string.toast_http_fail))
             })
         )
     }
@@ -141,50 +157,78 @@
     /**
      * The success handler routes by hit count. The onError callback receives two strings from the
      * model, and the caller decides whether to toast or fall back. Progress is hidden on error
-     * only if onError does it.
+     * only if onError does it. Once a newer lookup has begun, neither handler does anything.
      */
     private fun queryGoodsByCode(code: String, onError: (String, String) -> Unit = { _, _ -> }) {
         mIView.showProgress()
+        val lookup = beginLookup()
         disposableRegistry.register(
             model.queryGoods(code, {
-                mIView.hideProgress()
-                // Routing by hit count: null goes to the view as null, one hit loads material
-                // directly, and 0 or 3 hits are passed to the view as the list to show.
-                if (null == it.pageData) {
-                    mIView.queryGoodsResult(null)
-                } else if (it.pageData.size == 1) {
-                    val pageData = it.pageData[0]
-                    getGoodsMaterial(pageData)
-                } else {
-                    mIView.queryGoodsResult(it.pageData)
-                }
-            }, onError)
+                ifLatest(lookup) {
+                    mIView.hideProgress()
+                    // Routing by hit count: null goes to the view as null, one hit loads material
+                    // directly, and 0 or 3 hits are passed to the view as the list to show.
+                    if (null == it.pageData) {
+                        mIView.queryGoodsResult(null)
+                    } else if (it.pageData.size == 1) {
+                        val pageData = it.pageData[0]
+                        getGoodsMaterial(pageData)
+                    } else {
+                        mIView.queryGoodsResult(it.pageData)
+                    }
+                }
+            }, { errorCode, msg ->
+                ifLatest(lookup) {
+                    onError(errorCode, msg)
+                }
+            })
         )
     }
 
 
     /**
      * Routes hits the same way as the code search, but an error toasts the message and ends the
-     * lookup with no further fallback.
+     * lookup with no further fallback. An overtaken name search does neither.
      */
     private fun queryGoodsByName(name: String) {
         mIView.showProgress()
+        val lookup = beginLookup()
         disposableRegistry.register(
             model.queryGoodsByName(name, {
-                mIView.hideProgress()
-                if (null == it.pageData) {
-                    mIView.queryGoodsResult(null)
-                } else if (it.pageData.size == 1) {
-                    val pageData = it.pageData[0]
-                    getGoodsMaterial(pageData)
-                } else {
-                    mIView.queryGoodsResult(it.pageData)
+                ifLatest(lookup) {
+                    mIView.hideProgress()
+                    if (null == it.pageData) {
+                        mIView.queryGoodsResult(null)
+                    } else if (it.pageData.size == 1) {
+                        val pageData = it.pageData[0]
+                        getGoodsMaterial(pageData)
+                    } else {
+                        mIView.queryGoodsResult(it.pageData)
+                    }
                 }
             }, { _, msg ->
-                ToastUtils.showToast(msg)
-                mIView.hideProgress()
-            })
-        )
+                ifLatest(lookup) {
+                    ToastUtils.showToast(msg)
+                    mIView.hideProgress()
+                }
+            })
+        )
+    }
+
+    /**
+     * Overtakes every earlier search or material load. Call it only when a request is really sent,
+     * because the overtaken one no longer hides progress.
+     */
+    private fun beginLookup(): Int {
+        latestLookup++
+        return latestLookup
+    }
+
+    /** Runs action only while no newer search or material load has begun. */
+    private fun ifLatest(lookup: Int, action: () -> Unit) {
+        if (lookup == latestLookup) {
+            action()
+        }
     }
 
     override fun onStart() {
